When a paging check in this test fails, the output is hard to read. The URL assertions print two long URLs side by side with no hint of which paging step produced them or which part differs. Count assertions print bare numbers. A missing sticky header view shows up as a NullPointerException. A renamed or failing private `getNewUrl` surfaces as a raw reflection exception instead of a clear assertion failure. Failures should name the step, point at the limit that was asked for, and report the real cause. The refresh case should also check that paging after a pull-to-refresh asks for the right page.

Both tests exercise the same rule: every page's URL drops the token pair and everything from the old "&limit", then appends "&limit=start,20". The views write that URL back into the shared URLManager, so the tests read m.getUrl() after each step. Every such check is a plain assertEquals with no message. When one fails, JUnit prints the expected and actual URLs and nothing else. The reader then has to work out two things alone: whether this was the first page, the refused page after the short one, or the refresh, and whether the mismatch sits in the limit or in the token and query rewriting.

The same URL shape is asserted five times, so I want one small helper, assertUrl, that takes a step description, the expected URL and the manager. It first asserts that the manager holds a URL at all, so a null reads as "no URL" rather than as a comparison against null. It then compares with a message that names the step and shows the limit value pulled out of both the expected and the actual URL. The limit is the part that encodes the paging decision: where the view thinks the next page starts. Naming it separately tells at once whether paging logic or URL cleanup went wrong.

Pulling the limit out needs a tiny parser. I look for "&limit=" and take the text up to the next '&' or to the end of the string. If it is absent, I return "none". That matches how these URLs are built here, where the limit is always appended last, and it still behaves if something ever follows it.

Two examples show the gain. Suppose the case-insensitive token match broke in the first test. The actual URL would then be T1 + "&Token=abc&x=1&limit=20,20" against the expected T1 + "&x=1&limit=20,20". Today that prints two URLs. With the helper, the message also names the page-from-20 step and says "expected limit 20,20, got 20,20", which points straight away from paging and toward the token rewrite. Now suppose the short page failed to end paging. loadMoreData(24) would rewrite the URL to T1 + "&x=1&limit=24,20". The message would name the no-further-request step and say "expected limit 20,20, got 24,20", which is exactly the bug.

The count assertions get messages too. The size of 24 is about the new page being appended into the very list handed in. The name at index 20 is about the first new song landing in the right slot. The adapter count of 5 is about rows over five columns. The adapter counts of 20 in the second test are about the first page and the refreshed first page. Each message says what the number means, so a 20 where 24 was wanted reads as "second page not appended" rather than a bare mismatch.

The sticky header check currently chains getPopulatedView(), findViewById and a cast in one expression. If the layout lost stickyHeaderText, or the populated view were null, the test would die with a NullPointerException pointing at a long line. I split it: assert that the populated view is non-null, look up the header TextView and assert that it was found, then compare its text with a message about scrolling to row 3. The assertSame for the URL manager that a new business object brings also gets a message, for the same reason.

The reflective call to getNewUrl is the last weak spot. getDeclaredMethod throws NoSuchMethodException if the private signature changes. invoke wraps anything the method throws in InvocationTargetException. Either way the test reports a reflection failure rather than what happened. I move the lookup and call into a private helper. It turns a missing method into an AssertionError that spells out the expected signature. It unwraps InvocationTargetException and rethrows its cause inside an AssertionError that names the input URL. The helper returns Object, just as invoke does, so the comparison against T1 + "&limit=0,20" is exactly the one made today. I avoid casting to String so that a wrong return type still fails as an assertion, not as a ClassCastException. This needs an import of java.lang.reflect.InvocationTargetException. The Method import stays in use inside the helper.

I considered giving the waitUntil calls messages as well. waitUntil lives in AppTestBase, though, and I do not want to guess at its condition type or its timeout behaviour from here, nor change it for a single test. Wrapping each call in a try/catch would double the length of the tests for little gain. The assertion that follows three of the five waits already carries a message now, so a timed-out wait followed by a wrong count is reported meaningfully. I leave the waits as they are.

I want one new check in the refresh test. The final comment says the list pages again after the refresh, but the test only waits for 24 items and never looks at the request. After the refresh the URL is T1 + "&x=1&limit=0,20". By the rule in the class comment, loadMoreData(20) drops "&limit" and everything after it, then appends "&limit=20,20", giving T1 + "&x=1&limit=20,20". Asserting that pins down that the refresh really reset the paging state. A stale "ended" flag would leave the URL at limit 0,20, which the helper would report as "expected limit 20,20, got 0,20". The other case to guard is a refresh that reuses a wrong start.

Edge cases for the helpers are few. The first-page check in the second test expects T1 + "&token=&x=1", which has no limit. limitOf reports "none" on both sides, and the plain comparison still decides the result. A null URL fails on the not-null assertion before limitOf runs, so the parser never sees null. For the reflective helper, a cause-less InvocationTargetException is not something invoke produces, but AssertionError accepts a null cause anyway.

Nothing the tests verify is loosened. Every existing expected value stays identical, only with a message added. The not-null checks and the post-refresh URL check are new. The order of calls against the views is unchanged, so the requests made and the waits they depend on happen exactly as before.

The result is that a failure names its step and its cause. Passing runs behave as today, apart from the one added request check after the refresh.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -47,6 +48,44 @@
         return m;
     }
 
+    /**
+     * Checks the URL the manager last held. On a mismatch the message names the paging step and
+     * the limit asked for on each side, so it is clear whether paging or the URL cleanup went wrong.
+     */
+    private static void assertUrl(String step, String expected, URLManager m) {
+        String actual = m.getUrl();
+        assertNotNull(step + ": the URL manager holds no URL", actual);
+        assertEquals(step + ": expected limit " + limitOf(expected) + ", got " + limitOf(actual),
+                expected, actual);
+    }
+
+    /** The value of the "&limit=" pair, or "none" when the URL has none. */
+    private static String limitOf(String url) {
+        int at = url.indexOf("&limit=");
+        if (at < 0) return "none";
+        int end = url.indexOf('&', at + 1);
+        return url.substring(at + "&limit=".length(), end < 0 ? url.length() : end);
+    }
+
+    /**
+     * Calls the private GaanaListView.getNewUrl, reporting a changed signature or an exception
+     * thrown inside it as an assertion failure rather than a reflection error.
+     */
+    private static Object getNewUrl(GaanaListView list, String url, int start, int count) throws Exception {
+        Method build;
+        try {
+            build = GaanaListView.class.getDeclaredMethod("getNewUrl", String.class, int.class, int.class, Object.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("GaanaListView.getNewUrl(String, int, int, Object) not found", e);
+        }
+        build.setAccessible(true);
+        try {
+            return build.invoke(list, url, start, count, null);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("getNewUrl threw for " + url + " from " + start, e.getCause());
+        }
+    }
+
     @Test
     public void gaanaListViewAppendsPagesUntilAShortOne() throws Exception {
         BaseActivity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -63,36 +102,39 @@
         list.setAdapterParams(a, 1, 10, null);
         // Asks for the page starting at item 20: "limit=20,20" means start 20 and take 20.
         list.loadMoreData(20, null);
-        assertEquals(T1 + "&x=1&limit=20,20", m.getUrl());
+        assertUrl("GaanaListView page from 20", T1 + "&x=1&limit=20,20", m);
         waitUntil(() -> list.mIsQueryDone);
         // items is the very list handed in, so the new page is appended into it: 20 + 4 = 24, with
         // the first new song at index 20.
-        assertEquals(24, items.size());
-        assertEquals("Temple Festival", items.get(20).getName());
+        assertEquals("second page should be appended into the list handed in", 24, items.size());
+        assertEquals("first song of the second page should sit at index 20", "Temple Festival", items.get(20).getName());
         // 24 items over 5 columns take ceil(24/5) = 5 rows.
-        assertEquals(5, list.getListAdapter().getCount()); // 24 items in 5 columns: 4 full rows and one more
+        assertEquals("rows for 24 items in 5 columns", 5, list.getListAdapter().getCount()); // 24 items in 5 columns: 4 full rows and one more
         list.loadMoreData(24, null); // the short page was the last
         // The URL is unchanged because the last page was short (4 < 20), which ends paging, so
         // loading from 24 makes no request.
-        assertEquals(T1 + "&x=1&limit=20,20", m.getUrl());
+        assertUrl("GaanaListView from 24 after a short page (no request)", T1 + "&x=1&limit=20,20", m);
 
         // the sticky header follows the first visible row
         list.setOnGetStickyHeaderCalledListner(position -> "Row " + position);
         // Arguments follow OnScrollListener.onScroll: first visible item 3, 2 visible, 5 in total.
         // The header text is asked for position 3.
         list.stickyHeaderScrollListener.onScroll(list.getListView(), 3, 2, 5);
-        assertEquals("Row 3", ((TextView) list.getPopulatedView().findViewById(R.id.stickyHeaderText)).getText().toString());
+        assertNotNull("GaanaListView has no populated view", list.getPopulatedView());
+        TextView header = (TextView) list.getPopulatedView().findViewById(R.id.stickyHeaderText);
+        assertNotNull("the populated view has no stickyHeaderText", header);
+        assertEquals("sticky header after scrolling to row 3", "Row 3", header.getText().toString());
         // a new business object brings its own URL manager
         Tracks other = new Tracks();
         other.setUrlManager(tracksUrl(T1));
         list.setBusinessObject(other);
-        assertSame(other.getUrlManager(), list.getUrlManager());
+        assertSame("the view should take the URL manager of the new business object",
+                other.getUrlManager(), list.getUrlManager());
         // an empty token goes as well
-        Method build = GaanaListView.class.getDeclaredMethod("getNewUrl", String.class, int.class, int.class, Object.class);
-        build.setAccessible(true);
         // An empty "&token=" is removed as well, and with no old limit the result is the base URL
         // plus "&limit=0,20".
-        assertEquals(T1 + "&limit=0,20", build.invoke(list, T1 + "&token=", 0, 20, null));
+        assertEquals("getNewUrl with an empty token and no old limit",
+                T1 + "&limit=0,20", getNewUrl(list, T1 + "&token=", 0, 20));
     }
 
     @Test
@@ -106,23 +148,24 @@
         view.getSongListing(button);
         // Loading the first page leaves the URL untouched; the token is dropped only when a later
         // page is built.
-        assertEquals(T1 + "&token=&x=1", m.getUrl()); // kept while the button holds no list
+        assertUrl("SongListingView first page", T1 + "&token=&x=1", m); // kept while the button holds no list
         waitUntil(() -> view.getAdapter() != null);
-        assertEquals(20, view.getAdapter().getItemCount());
+        assertEquals("items after the first page", 20, view.getAdapter().getItemCount());
         view.loadMoreData(20, null);
         // Same rewrite as GaanaListView: token gone, "&x=1" kept, "&limit=20,20" appended.
-        assertEquals(T1 + "&x=1&limit=20,20", m.getUrl());
+        assertUrl("SongListingView page from 20", T1 + "&x=1&limit=20,20", m);
         waitUntil(() -> view.getAdapter().getItemCount() == 24);
         Object paged = view.getAdapter();
         HomeFragmentTest.swipe(view.swipeRefreshLayout);
         // Pull-to-refresh rewrites the limit to start at 0 while keeping the other parameters.
-        assertEquals(T1 + "&x=1&limit=0,20", m.getUrl());
+        assertUrl("SongListingView pull-to-refresh", T1 + "&x=1&limit=0,20", m);
         // The refresh builds a new adapter, so the wait compares references; an item count alone
         // could already match.
         waitUntil(() -> view.getAdapter() != paged);
-        assertEquals(20, view.getAdapter().getItemCount());
-        // the list ended before the refresh; it pages again after it
+        assertEquals("items after the refresh reloads the first page", 20, view.getAdapter().getItemCount());
+        // the list ended before the refresh; it pages again after it, asking for the page from 20
         view.loadMoreData(20, null);
+        assertUrl("SongListingView page from 20 after the refresh", T1 + "&x=1&limit=20,20", m);
         waitUntil(() -> view.getAdapter().getItemCount() == 24);
     }
 }
